An entry registered through addListEntry keeps the caller's own list object, so whatever the caller does to that list afterwards silently rewrites the entry. A caller that fills one list, registers it, then clears and refills it for the next key ends up with two entries showing the same contents.

An entry should hold the contents its list had when it was registered, including any lists nested inside it. The stored list therefore stops being the caller's object. Elements that are not lists stay the same objects, in the same order, and the null checks keep behaving as they do.

addListEntry checks its list argument and then passes that same reference to the ListEntry constructor. The comment above that line admits the consequence: later changes made through the caller's reference show up in the entry. Nothing in the method separates what is registered from what the caller keeps working with, and that is the whole cause of the problem. The entries list is meant to record one entry per successful call, but the contents of each record stay open to rewriting long after the call returns.

The reused buffer is the clearest case. A caller puts "a" and "b" in a list, registers it under "k", clears it, adds "c" and registers it under "m". With the present lines both entries point at one object, so "k" and "m" both read as ["c"] and the first registration is lost without any exception. With a copy taken inside the call, "k" reads ["a", "b"] and "m" reads ["c"], which is what the order of calls says.

A flat copy handles that case but only moves the problem one level down. The parameter is a raw List, so nothing stops an element from being a list too. If an outer list holds an inner list ["x"] and the caller later adds "y" to the inner one, the entry reads [["x", "y"]] today, and it would still do so after a plain new ArrayList(list). Copying nested lists as well gives [["x"]]. I want the promise to hold for the whole list structure, so the copy descends into every element that is itself a List.

I stop at lists deliberately. Arrays, maps and arbitrary objects can also be mutable, but there is no general way to copy an arbitrary object, and replacing one could change its identity or type for whoever reads the entry. Those elements go into the copy as the same references, and the comments say so. Null elements need no special treatment: instanceof is false for null, so a null is added to the copy like any other non-list element and keeps its position.

Descending into nested lists brings one hazard that storing a reference does not have: a list can contain itself, directly or through another list. It can be registered today, and naive recursion would end in a StackOverflowError. So I carry a map from each source list to its copy and record the copy before looking at the elements. For a list whose only element is itself, the result is a new list whose only element is that new list. The same map means that an inner list appearing twice in the outer one is copied once, so the two positions still share one object.

The map has to compare keys by identity. List equality goes by contents, so an ordinary HashMap would merge two separate but equal inner lists into one copy, and hashing a list that contains itself recurses without end. IdentityHashMap from the standard library avoids both, at the cost of two imports. A fresh map for each addListEntry call is enough, because separate registrations must not share copies: if an inner list changed between two registrations, a shared map would hand the second entry the old copy of it made for the first.

Inside the copy I read the source through toArray instead of its iterator. That gives one array to size the new list from and to walk over, and later steps no longer depend on the source. It is not a claim of thread safety; a caller that changes a list from another thread while registering it still has to coordinate that itself.

The position of the copy matters too. It belongs after the null check on list, so a null list still fails in checkNotNull exactly as it does now and never reaches the copying code. It also comes before entries.add, so if a peculiar List implementation throws while being read, no half-built entry is left behind. The declared type passed to the ListEntry constructor remains List, so the same constructor is chosen.

Some effects are visible to readers of an entry. The stored list is no longer identical to the one passed in, and it is an ArrayList whatever class the caller used, at every nested level. Code that fills a list after registering it and expects the entry to follow will stop seeing those additions; that is precisely the behaviour being given up, though any subclass relying on it is still worth checking for. The comments that describe the shared reference become false, so they have to describe the copy instead.

Tests should pin down the reused-buffer case, the change to an inner list after registration, and a list that contains itself. They should also assert that a non-list element is the same object before and after, that a null element survives in its place, that two equal but distinct inner lists remain distinct, and that a null list still throws and leaves entries unchanged.

@@ -5,7 +5,9 @@
  * handed to Kotlin's Intrinsics.checkNotNull, which throws NullPointerException carrying that
  * message. Several array sizes, indices and byte values come from the length of this class's fully
  * qualified name, so renaming the class or moving its package changes them. register is the
- * overridable entry point and forwards to the final addPair.
+ * overridable entry point and forwards to the final addPair. A list given to addListEntry is
+ * copied together with the lists nested in it, so an entry keeps the contents it was registered
+ * with whatever the caller does to its own list afterwards.
  */
 package com.zallador.talsec.security;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseGuard implements ContextInitializer {
 
@@ -27,7 +31,8 @@
      */
     public final ArrayList records = new ArrayList();
     /**
-     * Gets one ListEntry per successful addListEntry call, in call order.
+     * Gets one ListEntry per successful addListEntry call, in call order. Each entry holds its own
+     * copy of the list, taken during that call.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -156,6 +161,8 @@
 
     /**
      * Same pattern as addPair, but builds a ListEntry into entries; key is checked before list.
+     * The entry receives a copy of list in which nested lists are copied too, so the caller may go
+     * on to change or reuse its own lists. Elements that are not lists are shared, not copied.
      */
     public final void addListEntry(String key, List list) {
         byte[] keyLabel = {};
@@ -172,10 +179,36 @@
         listLabel[3] = -95;
         decodeInPlace(listLabel, new byte[]{});
         Intrinsics.checkNotNull(list, new String(listLabel, charset).intern());
-        // The list reference itself is stored, so later changes made through the caller's
-        // reference show up in this entry.
-        ListEntry entry = new ListEntry(key, list);
+        // A copy is stored, so later changes made through the caller's reference do not show up in
+        // this entry. The map is new for each call: a list registered twice is copied twice, each
+        // time with the contents it has at that moment.
+        ListEntry entry = new ListEntry(key, snapshotOf(list, new IdentityHashMap()));
         entries.add(entry);
+    }
+
+    /**
+     * Copies source into a new ArrayList, in the same order, and does the same for every list found
+     * among its elements. All other elements, null included, are carried over as they are.
+     *
+     * copies maps each list already met to its copy. It must compare keys by identity, since equal
+     * lists are still separate lists and a list that contains itself cannot be hashed.
+     */
+    private static List snapshotOf(List source, Map copies) {
+        Object[] elements = source.toArray();
+        ArrayList copy = new ArrayList(elements.length);
+        // Recorded before the elements are visited, so a list that contains itself leads back to
+        // this copy instead of recursing without end.
+        copies.put(source, copy);
+        for (Object element : elements) {
+            if (element instanceof List) {
+                Object known = copies.get(element);
+                // A list that appears in several places is copied once and stays shared.
+                copy.add(known != null ? known : snapshotOf((List) element, copies));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     /**
